The search bar always shows a voice search icon when the input is empty. It shows it even when the device has no speech recognizer installed, so tapping it can lead nowhere. It also shows it on screens that do not want voice search at all, and callers have no way to switch it off.

The empty state should offer voice search only when a recognizer is actually installed and the screen allows it. Otherwise no icon should appear there. The has-text clear icon, the right button and the layout of the bar should behave exactly as today.

Today the bar has two appearances, and `setClearIconVisible` chooses between them. In the has-text branch the clear icon view gets `search_bar_clear_icon`, and the right button gets the search label and tag and is made visible. In the no-text branch the same `clearIconView` gets `search_bar_voice_icon`, and the right button gets the cancel label and tag and is made gone. Nothing in that method, or anywhere in the class, asks whether voice search can work on this device. It also offers no way for a screen to say it does not want voice search. The icon's visibility is never touched, so it is whatever the layout declares. In practice that means the voice icon is always there in the empty state.

That is a real gap. On devices without an app that handles the speech-recognition intent, the icon still invites a tap. The listener on `clearIconView` then probably tries to start a recognizer that does not exist, or quietly does nothing. On screens where the product does not want voice input, the caller has to live with the icon. The class doc comment even promises voice search in the no-text state unconditionally.

The check itself is standard platform code. I ask the context's `PackageManager` to `queryIntentActivities` for an `Intent` built from `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. Voice search is available when the list is non-empty. I put this in a small private helper that returns false when the context or package manager is null. Those cases should not happen after the constructors, but the helper is cheap to make safe. I keep the result in a field rather than querying on every state change. `setClearIconVisible` runs from the text watcher on every edit, and a package-manager query per keystroke is needless work.

A cached value can go stale if a recognizer is installed or removed while the app is running. So I query again at two moments where it costs nothing noticeable. The first is `onAttachedToWindow`, which is when a screen containing the bar comes up. The second is when a caller switches voice search back on. In `onAttachedToWindow` I only reapply the icon when the result actually changed, so re-attaching normally does no extra work.

The caller's wish is a separate boolean that defaults to true. That keeps every existing screen that never calls the new setter behaving as before whenever a recognizer is present. The icon is offered only when both flags are true. I also expose a public query that combines them. A screen that builds its own hint text or layout around voice search can then ask the bar instead of repeating the package-manager lookup.

The central design decision is where to apply visibility. The obvious route is to reapply the whole state by calling `setClearIconVisible(hasInput)` from the new setter and from `onAttachedToWindow`. But that method also rewrites the right button's text and tag and calls `setRightBtnVisible`. A screen that has called `setRightBtnVisible(true)` on its own in the empty state would then see the button vanish just because the window attached. So I pull only the clear-icon handling out into a private helper. `setClearIconVisible` calls that helper in place of its two `clearIconView.setImageResource` lines, and the setter and the attach hook call only the helper. The right button is never touched by the voice logic.

The second decision is INVISIBLE versus GONE. The edit text and other children in the bar are probably positioned relative to the clear icon, and that still has to be checked in the layout. Making the icon GONE could shift the edit area or drop a relative rule. The edit text would then grow into the icon's slot in the empty state and shrink again as soon as a character is typed. INVISIBLE keeps the slot reserved, so the edit part does not jump between states. An invisible child receives no touch events from its parent, so the user can no longer tap a hidden voice button. In the has-text state the helper always sets VISIBLE together with the clear image. Once text exists, the clear button is there regardless of voice settings.

Setting the image still happens in the no-text branch even when the icon ends up invisible. That way, if availability changes later and the view becomes visible, it already shows the voice drawable. The helper never needs to know which transition it is handling.

For initialisation, `initViews` must find all views before its final `setClearIconVisible(hasInput)`, as its comment says. I query availability right before that call. The very first state is then already correct, and a device without a recognizer never flashes the voice icon. The field initialisers for the two new flags run before the constructor bodies call `initViews`, so the enabled flag is already true at that point.

Here is a concrete case, a test or emulator environment where no activity handles the recognize-speech intent. Today a freshly built bar is in the no-text state with `clearIconView` showing the voice drawable, at whatever visibility the layout gives it. After the change, the query returns an empty list and the availability flag is false. The helper sets the voice drawable and then INVISIBLE. If the user then types "ab", the text watcher drives `setClearIconVisible(true)`. The helper sets the clear drawable and VISIBLE, exactly as before, and the right button shows the search label. When the text is deleted again, the icon goes back to INVISIBLE rather than showing a dead voice button.

On a device with a recognizer, where the screen calls the new setter with false, the empty-state icon becomes INVISIBLE right away without touching the right button. Calling it with true re-queries, finds the recognizer, and makes the icon VISIBLE with the voice image if the bar is still empty.

One existing caller builds a bar and calls `performClick()` on `search_clear_icon` directly. `View.performClick` does not check visibility, so that call still reaches the listener attached in `initViews` and behaves as it does today. Only real touches are blocked when the icon is hidden. `hasInput` still mirrors the last state passed to `setClearIconVisible`, and the voice-or-clear choice probably still lives in the click listener reading it. Neither of those changes.

Both doc comments need updating. The top comment should mention that the icon serves as the voice button only when allowed and available. The Chinese class comment currently states flatly that the empty state is voice search, so it gets a matching line saying the voice icon is not shown when no recognizer is installed or the caller turns voice search off.

The new calls need imports for `Intent`, `PackageManager`, `ResolveInfo`, `RecognizerIntent` and `java.util.List`. All of them come from the platform or the standard library. A test should pin down four things. With no recognizer, a new bar's clear icon is INVISIBLE in the empty state and VISIBLE after text is set. With a recognizer registered, it is VISIBLE in both states. Disabling voice search hides it only while the bar is empty and leaves the right button's visibility as the caller set it. Re-enabling makes it visible again once a recognizer is present.

@@ -2,11 +2,17 @@
  * Inflates the search bar layout and attaches a small package-level listener to each child view.
  * The listeners read this class's package-visible fields directly and report to the ActionCallback
  * given to setActionCallback. setClearIconVisible switches the bar between its no-text and
- * has-text appearance.
+ * has-text appearance. In the no-text state the clear icon doubles as the voice search button; it
+ * is shown only while the caller allows voice search and a speech recognizer is installed, and is
+ * otherwise kept invisible so the layout does not shift.
  */
 package com.baidu.hao123life.app.view.search;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.speech.RecognizerIntent;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -19,10 +25,14 @@
 
 import com.baidu.hao123life.R;
 
+import java.util.List;
+
 /**
  * 用于输入搜索关键词
  * 
  * 搜索框状态分为无文字状态和有文字状态，无文字状态时为语音搜索，有文字状态时为搜索按钮
+ * 
+ * 未安装语音识别或调用方关闭语音搜索时，无文字状态不显示语音图标
  */
 
 public class SearchBar extends RelativeLayout implements SearchBarInterface {
@@ -51,6 +61,19 @@
      */
     ActionCallback actionCallback;
 
+    /**
+     * Whether the caller allows voice search. Defaults to true so screens that never call
+     * setVoiceSearchEnabled keep the voice icon in the no-text state.
+     */
+    private boolean voiceSearchEnabled = true;
+
+    /**
+     * Whether an activity handling RecognizerIntent.ACTION_RECOGNIZE_SPEECH is installed. Queried
+     * in initViews and again when the bar is attached to a window or voice search is enabled,
+     * because a recognizer may be installed or removed while the app is running.
+     */
+    private boolean voiceSearchAvailable = false;
+
     public SearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -92,6 +115,9 @@
 
         editPartLayout = (RelativeLayout) findViewById(R.id.search_edit_part);
         searchIconView = (ImageView) findViewById(R.id.search_icon);
+        // Queried before the first state is applied so the voice icon never flashes when no
+        // recognizer is installed.
+        voiceSearchAvailable = queryVoiceSearchAvailable();
         setClearIconVisible(hasInput);
     }
 
@@ -160,19 +186,63 @@
         this.actionCallback = actionCallback;
     }
 
+    /**
+     * Lets the caller turn voice search off, for example on screens where the voice icon is not
+     * wanted. When turned back on, the recognizer is looked up again. Only the icon shown in the
+     * no-text state changes; the has-text state and the right button are left alone.
+     */
+    public void setVoiceSearchEnabled(boolean enabled) {
+        voiceSearchEnabled = enabled;
+        if (enabled) {
+            voiceSearchAvailable = queryVoiceSearchAvailable();
+        }
+        updateClearIcon(hasInput);
+    }
+
+    /**
+     * Returns true when the voice icon is offered in the no-text state, that is when the caller
+     * allows voice search and a speech recognizer is installed.
+     */
+    public boolean isVoiceSearchAvailable() {
+        return voiceSearchEnabled && voiceSearchAvailable;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boolean available = queryVoiceSearchAvailable();
+        if (available != voiceSearchAvailable) {
+            voiceSearchAvailable = available;
+            updateClearIcon(hasInput);
+        }
+    }
+
+    private boolean queryVoiceSearchAvailable() {
+        if (context == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(
+                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+        return activities != null && !activities.isEmpty();
+    }
+
     @Override
     public void setClearIconVisible(boolean visible) {
         // Text and tag change together. SearchBarRightClickListener compares the tag with these
         // same strings to choose between onSearch and onCancel.
         if (visible) {
-            clearIconView.setImageResource(R.drawable.search_bar_clear_icon);
+            updateClearIcon(true);
             rightButton.setText(context.getString(R.string.searchbar_btn_search));
             rightButton.setTag(context.getString(R.string.searchbar_btn_search));
             setRightBtnVisible(true);
             searchIconView.setImageResource(R.drawable.search_bar_icon_input);
             hasInput = true;
         } else {
-            clearIconView.setImageResource(R.drawable.search_bar_voice_icon);
+            updateClearIcon(false);
             rightButton.setText(context.getString(R.string.cancel));
             rightButton.setTag(context.getString(R.string.cancel));
             setRightBtnVisible(false);
@@ -181,4 +251,20 @@
         }
     }
 
+    /**
+     * Shows the clear icon in the has-text state. In the no-text state the same view is the voice
+     * button, so it is made invisible when voice search is off or no recognizer is installed.
+     * INVISIBLE rather than GONE keeps the layout of the edit part unchanged, and an invisible
+     * view receives no touches.
+     */
+    private void updateClearIcon(boolean hasText) {
+        if (hasText) {
+            clearIconView.setImageResource(R.drawable.search_bar_clear_icon);
+            clearIconView.setVisibility(VISIBLE);
+        } else {
+            clearIconView.setImageResource(R.drawable.search_bar_voice_icon);
+            clearIconView.setVisibility(isVoiceSearchAvailable() ? VISIBLE : INVISIBLE);
+        }
+    }
+
 }
